When the library's object graph is built, the module says nothing about it. A slow or failing security controller or repository factory leaves no sign of which step was responsible or how long it ran. A repeated initialisation of the shared repository factory passes silently. Please make this set-up traceable in the device log: the inputs the module received, the main network settings, and the duration of both steps, all only on request. Failures and repeated initialisation should always be reported. Provided objects, timeouts and thrown exceptions must stay as they are.

This module is where the library's network side gets its settings, and it does all of it silently. The constructor stores three arguments, provideSecurityController asks SecurityFactory.INSTANCE for a controller, provideRepositoryConfig picks the HTTP log level and call timeout, and provideRepositoryFactory runs init on a shared instance. None of these lines writes anything to the log. If the graph comes up wrong on a device, the only evidence is whatever exception eventually escapes.

That exception is probably not very helpful by itself. Providers run lazily, when something first needs the object, so a failure in getSecurityController or init surfaces at whatever injection point happens to be first. The stack trace does hold the provider, but an app that swallows or rewraps the exception loses it. A slow step is worse, because it leaves no trace at all. I want each of the two real pieces of work to state its own outcome.

The second gap is specific to this file. The existing comment in provideRepositoryFactory already says that INSTANCE is shared and that init changes state every other holder sees. Singleton scope limits that to one successful init per component, but nothing limits it per process. KAAS creates this module when it builds its component, so building a second component would run init on the same object again. Today that is invisible, and it is exactly the kind of thing someone would want to know when repositories start behaving oddly.

I sort the output by how much it matters. Failures go out at error level and repeated initialisation at warning level, both unconditionally. Everything else is routine, and this is a library living inside someone else's app, so it should not chatter by default. The routine lines go through a small logDebug helper that asks Log.isLoggable first. Android's default threshold there is INFO, so nothing routine appears until a developer raises the level for the KaasLibraryModule tag on the device. That tag is 17 characters long, inside the 23 that isLoggable accepts on older Android releases.

I could tie the routine lines to the debuggable flag that provideRepositoryConfig already computes. I decide against it, because it would make every debug build noisy and leave a release build with no way to turn the tracing on. The log level property serves both, and it needs no new argument on the constructor, whose signature has to stay as it is for KAAS.

For the two timed steps I take System.nanoTime before the call and convert the difference to milliseconds. TimeUnit is already imported, the clock is monotonic, and it adds no further Android dependency. The measurement covers only the call itself: building the config happens in another provider and is not included. So the figure for init really is the time spent in init.

On failure I catch RuntimeException, log the step, the elapsed time and the cause, and rethrow the same object. Neither provider declares a checked exception, so this covers the ordinary failures while callers receive the same type, message and stack as now. Wrapping it in something more descriptive is tempting, but it would change what callers can catch. An Error still passes straight through without a line from this module, which I accept, since those usually end the process with their own report.

For repeated initialisation I keep a static AtomicInteger and increment it just before init runs. It has to be static because the shared state is per process while the module is per component. It has to be atomic because two components may be built on different threads. Incrementing before the call means it counts attempts rather than successes, and the message says attempt for that reason. The warning only reports; it does not skip the second init, since skipping would leave the second component's config unapplied and change what apps get now.

Counting attempts has one side effect worth knowing. If init throws and the graph later asks for the factory again, the same component makes a second attempt and the warning appears without there being a second component. I think that is right: the error line comes first, and the two together tell the story. The count also covers only inits made through this provider. Any other code that calls init on INSTANCE directly would not be included, and whether such code exists still has to be checked.

Take a release build with debug logging enabled for the tag. Today provideRepositoryConfig sees debuggable as false, chooses NONE and a 15 second call timeout, and prints nothing. With the new lines it makes the same choices and also writes "Repository config: HTTP body logging off, call timeout 15 s". In a debuggable build the same line says on. With the level left at its default, neither build prints it.

Now take a process in which a second component requests the factory. At present init runs twice and both calls look identical from outside, which is to say not at all. With the change the first call passes quietly, and the second is preceded by a warning that RepositoryFactory.init is running again on the shared instance, attempt 2 in this process. If init then throws an IllegalStateException, an error line follows with the elapsed milliseconds and the stack trace, and the same IllegalStateException reaches the caller.

The timeouts are bare literals, 5 for the TLS handshake and 15 for a call. If I print 15 in a message and leave another 15 in the builder, the log will one day lie. So both become int constants with the same values, used by the setters and, for the call timeout, by the message. The comments that spell out the numbers should point at the settings instead. I leave the choice between BODY and NONE where it is and describe it in the message from the same debuggable flag.

The constructor line prints class names for the application and push controller plus the authentication flag. Arguments are stored unchecked, so the helper that yields a name has to cope with null and prints the word null. That makes a missing argument readable in the trace without turning the constructor into a validator. I do not print the objects themselves, because their toString output is outside this module's control, and I leave the certificate pinner out of the config line as it adds nothing to timing or levels.

A test should pin down that a throwing init logs once at error level and rethrows the identical instance, that a first init gives no warning, and that a second one does. Because the counter is static, such a test must not assume it starts at zero when other tests share the process. Any plain JVM tests that construct this module will now reach android.util.Log, so they need Robolectric or default return values for Android stubs; whether the project already has that set still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.solraria.kaas.ble.KaasBleClient;
 import com.solraria.kaas.core.security.SecurityController;
@@ -34,6 +35,7 @@
 import dagger.Provides;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -53,21 +55,35 @@
         this.application = application;
         this.pushController = pushController;
         this.userAuthenticationEnabled = isUserAuthenticationEnabled;
+        // Only the class names are logged, so a missing argument shows up as "null" in the trace.
+        logDebug("Module created: application=" + nameOf(application)
+                + ", pushController=" + nameOf(pushController)
+                + ", userAuthenticationEnabled=" + isUserAuthenticationEnabled);
     }
 
     @Provides
     @Singleton
     SecurityController provideSecurityController(SecurityFactory.Config config) {
         // The controller comes from the SecurityFactory singleton using the config provided below,
-        // so it is built with the 5 second TLS handshake timeout.
-        return SecurityFactory.INSTANCE.getSecurityController(config);
+        // so it is built with the TLS handshake timeout set there.
+        long startedAt = System.nanoTime();
+        SecurityController securityController;
+        try {
+            securityController = SecurityFactory.INSTANCE.getSecurityController(config);
+        } catch (RuntimeException e) {
+            logFailure("Security controller creation", startedAt, e);
+            throw e;
+        }
+        logDebug("Security controller " + nameOf(securityController) + " created in "
+                + elapsedMillis(startedAt) + " ms");
+        return securityController;
     }
 
     @Provides
     @Singleton
     SecurityFactory.Config provideSecurityConfig() {
         return new SecurityFactory.Config(application)
-                .setTlsHandshakeTimeout(5, TimeUnit.SECONDS);
+                .setTlsHandshakeTimeout(TLS_HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -115,15 +131,17 @@
     com.solraria.kaas.core.repository.RepositoryFactory.Config provideRepositoryConfig(
             com.solraria.kaas.core.repository.CertificatePinner certificatePinner) {
 
-        // HTTP logging is set to BODY in a debuggable build only, and each call gets a 15 second
-        // overall timeout.
+        // HTTP logging is set to BODY in a debuggable build only, and each call gets
+        // CALL_TIMEOUT_SECONDS as its overall timeout.
         boolean debuggable = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        logDebug("Repository config: HTTP body logging " + (debuggable ? "on" : "off")
+                + ", call timeout " + CALL_TIMEOUT_SECONDS + " s");
         // The pinner passed in is attached to the config that later initialises the repository
         // factory.
         return new com.solraria.kaas.core.repository.RepositoryFactory.Config(application)
                 .setHttpLoggingLevel(debuggable ? com.solraria.kaas.core.repository.HttpLogLevel.BODY
                         : com.solraria.kaas.core.repository.HttpLogLevel.NONE)
-                .setCallTimeout(15, TimeUnit.SECONDS)
+                .setCallTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addCertificatePinner(certificatePinner);
     }
 
@@ -141,9 +159,22 @@
     @Singleton
     com.solraria.kaas.core.repository.RepositoryFactory provideRepositoryFactory(com.solraria.kaas.core.repository.RepositoryFactory.Config config) {
         // INSTANCE is shared, so init changes state that any other holder of INSTANCE also sees.
-        // Under singleton scope this provider runs init at most once per component.
+        // Under singleton scope init succeeds at most once per component, but a second component,
+        // or a retry after a failure, runs it again. That is allowed and only reported.
         com.solraria.kaas.core.repository.RepositoryFactory repositoryFactory = com.solraria.kaas.core.repository.RepositoryFactory.INSTANCE;
-        repositoryFactory.init(config);
+        int attempt = REPOSITORY_INIT_ATTEMPTS.incrementAndGet();
+        if (attempt > 1) {
+            Log.w(TAG, "RepositoryFactory.init is running again on the shared instance, attempt "
+                    + attempt + " in this process");
+        }
+        long startedAt = System.nanoTime();
+        try {
+            repositoryFactory.init(config);
+        } catch (RuntimeException e) {
+            logFailure("Repository factory initialisation", startedAt, e);
+            throw e;
+        }
+        logDebug("Repository factory initialised in " + elapsedMillis(startedAt) + " ms");
         return repositoryFactory;
     }
 
@@ -253,4 +284,42 @@
     private final PushController pushController;
     private final boolean userAuthenticationEnabled;
 
+    /**
+     * Log tag of this module. Older Android releases accept at most 23 characters here.
+     */
+    private static final String TAG = "KaasLibraryModule";
+
+    private static final int TLS_HANDSHAKE_TIMEOUT_SECONDS = 5;
+    private static final int CALL_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Counts the init calls made by provideRepositoryFactory. It is static because the factory
+     * it watches is shared by the whole process, not by one component.
+     */
+    private static final AtomicInteger REPOSITORY_INIT_ATTEMPTS = new AtomicInteger();
+
+    /**
+     * Routine messages stay silent unless the DEBUG level is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a failed step. The caller rethrows the cause unchanged.
+     */
+    private static void logFailure(String step, long startedAt, RuntimeException cause) {
+        Log.e(TAG, step + " failed after " + elapsedMillis(startedAt) + " ms", cause);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
